Two Pusher event constants have names that contradict the events they stand for. One says video transcoding has finished while its event string only reports an update, and the other says an attendee declined while the string says rejected. Handlers written from these names can draw the wrong conclusion. Provide names that agree with the event strings, keep the current names compiling with the same values, and have the build warn wherever the old names are used.

VIDEO_TRANSCODING_FINISHED holds "video_transcoding_update", and ATTENDEE_DECLINED holds "attendee_rejected". In both places a comment admits the mismatch, but that comment sits beside the declaration, and someone reading a handler elsewhere sees only the constant name. A branch on VIDEO_TRANSCODING_FINISHED reads as though the video is ready, although the string promises no more than an update. ATTENDEE_DECLINED suggests that the attendee turned something down, whereas "attendee_rejected" suggests that the attendee was turned down. The fault is therefore in the names, and a comment cannot correct it at the point of use.

The strings themselves have to stay as they are, because they are what the app compares with the events it receives, and the sender probably uses exactly these values. Changing "video_transcoding_update" to something with "finished" in it would make the names agree but would stop the event from matching. So I introduce VIDEO_TRANSCODING_UPDATED and ATTENDEE_REJECTED as the constants that carry the literals. The second one also fits next to ATTENDEE_JOINED and ATTENDEE_LEFT, whose names follow their strings.

A plain rename would be shorter, but it would break any code that still uses the old names. I keep both old names as constants defined from the new ones, so each string is written once and the two names cannot drift apart. Marking the old names with Deprecated puts the explanation where the constant is used, and ReplaceWith lets the IDE offer the right substitute. The warning stays at the default level, so existing callers still compile. If the build treats warnings as errors, those callers have to move over at the same time, and that still has to be checked.

Take an incoming event named "video_transcoding_update". Today it equals VIDEO_TRANSCODING_FINISHED, and afterwards it equals both that constant and VIDEO_TRANSCODING_UPDATED. An event named "attendee_rejected" likewise equals ATTENDEE_DECLINED today, and afterwards it equals ATTENDEE_REJECTED as well. An event named "attendee_declined" matches neither attendee constant, before or after, which is correct because no such string is declared for them. The old names remain const val, since a const may be initialised from another const, so they can still be used in annotation arguments and other places that need a compile-time constant.

One thing to watch during migration is a when expression that lists both the old and the new name: the two are equal, so the second branch would never run. Callers should replace the old name and not add the new one next to it. Handlers that treat the transcoding event as proof of completion also deserve a look when they move, because the new name alone does not change what they do. A test should pin the two literal strings through the new names and assert that each old name equals its replacement.

@@ -20,8 +20,21 @@
     const val FEED_UPDATE = "feed_update"
     const val NEW_MESSAGE = "new_message"
     const val UPDATE_CONVERSATION_UNREAD_COUNT = "update_conversation_unread_count"
-    // Named as finished, but the event string says update.
-    const val VIDEO_TRANSCODING_FINISHED = "video_transcoding_update"
+    // The event string reports an update only, so the event name alone does not show that the
+    // video is ready.
+    const val VIDEO_TRANSCODING_UPDATED = "video_transcoding_update"
+    /**
+     * Old name of [VIDEO_TRANSCODING_UPDATED], kept so that existing callers still compile. It says
+     * finished, but the event string says update.
+     */
+    @Deprecated(
+      message = "The event reports a transcoding update, not that transcoding has finished.",
+      replaceWith = ReplaceWith(
+        "PusherEventName.VIDEO_TRANSCODING_UPDATED",
+        "com.syrino.android.data.constants.PusherEventName"
+      )
+    )
+    const val VIDEO_TRANSCODING_FINISHED = VIDEO_TRANSCODING_UPDATED
     const val VIDEO_THUMBNAIL_CAPTURED = "video_thumbnail_captured"
     const val NEW_COURSEWORK_AVAILABLE = "new_coursework"
     const val TOGGLE_COURSEWORK_AVAILABLE = "toggle_coursework_available"
@@ -34,8 +47,19 @@
     const val PRIVATE_CHAT_NETWORK_UPDATE = "update_network_private_chat"
     const val FEED_SEEN = "feed_seen"
     const val EVENTS_SEEN = "events_seen"
-    // Named as declined, while the event string says rejected.
-    const val ATTENDEE_DECLINED = "attendee_rejected"
+    const val ATTENDEE_REJECTED = "attendee_rejected"
+    /**
+     * Old name of [ATTENDEE_REJECTED], kept so that existing callers still compile. It says
+     * declined, but the event string says rejected.
+     */
+    @Deprecated(
+      message = "The event reports that an attendee was rejected, not that the attendee declined.",
+      replaceWith = ReplaceWith(
+        "PusherEventName.ATTENDEE_REJECTED",
+        "com.syrino.android.data.constants.PusherEventName"
+      )
+    )
+    const val ATTENDEE_DECLINED = ATTENDEE_REJECTED
     const val ATTENDEE_JOINED = "attendee_joined"
     const val ATTENDEE_LEFT = "attendee_left"
     const val ATTENDEE_PROMOTED = "attendee_promoted"
